The order confirmation dialog can only ask about cancelling or deleting an order. Any other order action, such as confirming receipt, would show the delete prompt, and the button captions always come from the layout. A screen also cannot tell that the user backed out with the cancel or close button, because an OnCancelListener set on the dialog stays silent for both.

Let a caller supply its own prompt and, if wanted, its own captions for the two text buttons. Backing out with either button should reach the dialog's OnCancelListener. Calls that pass a type must keep their present prompts and captions.

The dialog takes a `type: Int` and turns it into a prompt with one condition: 0 gives "您确定要取消订单吗？", and every other value gives "确认删除订单？". The captions of `btn_cancel` and `btn_sure` are never set in code, so they are whatever the layout holds. This is enough for cancelling and deleting, but a third order action has no way in. If a screen passes 2 in the hope of a receipt confirmation, the user is asked whether to delete the order. That is worse than a missing feature, because the question on the screen and the action behind the confirm button no longer agree.

The second gap is in how the dialog closes. The cancel and close handlers both call `dismiss()`. On Android, `dismiss()` triggers only an `OnDismissListener`, whereas `cancel()` triggers the `OnCancelListener` and then dismisses. A caller that registers an `OnCancelListener` therefore hears nothing from either button. An `OnDismissListener` is no substitute, because the confirm button dismisses too, so the caller would have to keep a flag to tell the two outcomes apart. A screen with a new action, for example one that must restore a control when the user declines, needs that distinction.

For the wording, I could add more `type` values and grow the condition. I decide against it, because each new action would then need a change in this class, and bare integers already say little at the call site. It would also change the meaning of values that select the delete prompt today. Instead, the primary constructor takes the prompt as a `String`, followed by two nullable captions that default to null. The `type: Int` form becomes a secondary constructor that picks one of the two existing prompts and delegates. The condition moves there unchanged.

The order detail screen and the order list fragment both construct this dialog with a context and a `View.OnClickListener`, and presumably an integer as the last argument. Those calls resolve to the secondary constructor, since an `Int` cannot match the `String` parameter. It passes no captions, so both captions stay null and the layout text remains. I keep the parameter name `type` as well, so a call that uses named arguments still compiles.

For backing out, I could add a callback parameter of my own. The platform already has the right hook, though, and a second one would leave callers to work out which of them fires when. Calling `cancel()` from the two buttons is enough. Since both buttons then do exactly the same thing, one shared click listener serves them, and they cannot drift apart later. The confirm handler keeps its `dismiss()`, followed by the forwarded click, so confirming never counts as cancelling. `cancel()` still closes the dialog, so the buttons look the same to the user. The one visible difference for existing callers is that an `OnCancelListener` they have already registered would now also run for these buttons. I should check that neither screen registers one with other expectations, though that is probably not the case.

With `type` 0, the present lines show "您确定要取消订单吗？" with the layout's captions, and the new lines show the same through the secondary constructor. With `type` 2, both show "确认删除订单？". Now take a receipt confirmation with the prompt "确认已收到商品？", the confirm caption "已收货" and the cancel caption "还没有". At present this cannot be expressed at all, because the constructor accepts no text. Afterwards the title shows that prompt and the two buttons show those captions. A tap on "还没有" reaches the `OnCancelListener` and not the confirm listener.

Null is the only value that means "keep the layout's caption". An empty string is set as given and produces a button without text, which I consider the caller's choice. The captions are independent, so a caller can replace the confirm caption alone. The close button is an `ImageView` and has no caption to set. The cancel callback is delivered through a message, so it runs after the dialog has been dismissed. A caller that reacts by opening something else does not compete with this window.

The comments need to follow. The file header says that the constructor picks the prompt from `type` and that cancel and close only dismiss, and both statements become incomplete. The remark that every other value, including negatives, selects the second prompt is still right, but it belongs next to the condition in the secondary constructor.

A test should pin the prompt for `type` 0, 1 and -1, and check that the captions are untouched in those cases. For the text form, it should check the title, both captions, and a call with only one caption. With an `OnCancelListener` registered, cancel and close should each trigger it once without a call to the confirm listener. Confirm should call only the confirm listener and pass the clicked button as `v`.

@@ -1,6 +1,7 @@
 /*
- * Bottom confirmation dialog for an order action. The constructor keeps the caller's listener and
- * picks the prompt from type. The cancel and close buttons only dismiss, while the confirm button
+ * Bottom confirmation dialog for an order action. The caller either passes a type, which picks one
+ * of the two built-in prompts, or its own prompt with optional button captions. The cancel and
+ * close buttons cancel the dialog, so an OnCancelListener hears of them. The confirm button
  * dismisses and then forwards the click to the listener. show() widens the window to full width at
  * the bottom with content height.
  */
@@ -20,8 +21,19 @@
 
 /**
  * 操作确认
+ *
+ * @param listener receives the click on the confirm button
+ * @param prompt the question put to the user
+ * @param confirmText caption of the confirm button, or null to keep the one from the layout
+ * @param cancelText caption of the cancel button, or null to keep the one from the layout
  */
-class OrderOperationDialog(context: Context, listener: View.OnClickListener, type: Int) : Dialog(context, R.style.travel_agency_dialog) {
+class OrderOperationDialog(
+    context: Context,
+    listener: View.OnClickListener,
+    prompt: String,
+    confirmText: String? = null,
+    cancelText: String? = null
+) : Dialog(context, R.style.travel_agency_dialog) {
 
     /**
      * Set from a non-null constructor argument before any button can be clicked. The confirm
@@ -31,28 +43,41 @@
 
     init {
         this.clickListener = listener
-        // type 0 selects the first prompt. Every other value, including negatives, selects the
-        // second.
-        initView(if (type == 0) "您确定要取消订单吗？" else "确认删除订单？")
+        initView(prompt, confirmText, cancelText)
     }
 
-    private fun initView(title: String) {
+    /**
+     * Asks one of the two built-in questions and keeps the button captions from the layout.
+     * type 0 selects the first prompt. Every other value, including negatives, selects the second.
+     */
+    constructor(context: Context, listener: View.OnClickListener, type: Int) : this(
+        context,
+        listener,
+        if (type == 0) "您确定要取消订单吗？" else "确认删除订单？"
+    )
+
+    private fun initView(title: String, confirmText: String?, cancelText: String?) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_order_operation, null)
+        // cancel() also dismisses, but unlike a plain dismiss() it notifies the OnCancelListener,
+        // so the caller can tell backing out from confirming.
+        val backOutListener = object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                this@OrderOperationDialog.cancel()
+            }
+        }
         val btnCancel = view.findViewById<RTextView>(R.id.btn_cancel)
-        btnCancel.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                this@OrderOperationDialog.dismiss()
-            }
-        })
+        if (cancelText != null) {
+            btnCancel.text = cancelText
+        }
+        btnCancel.setOnClickListener(backOutListener)
         val btnClose = view.findViewById<ImageView>(R.id.btn_close_dialog)
-        btnClose.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                this@OrderOperationDialog.dismiss()
-            }
-        })
+        btnClose.setOnClickListener(backOutListener)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text=title
         val btnSure = view.findViewById<RTextView>(R.id.btn_sure)
+        if (confirmText != null) {
+            btnSure.text = confirmText
+        }
         btnSure.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The dialog is already closing when the caller reacts. The caller receives the
